When the member list on the meeting detail screen is folded, the members view holds only the shortened text, so a screen reader speaks the shortened version too. A sighted user can see that the list has been cut, but someone relying on speech never hears the rest from this view. Screen readers should get the full member text whenever the visible text has been shortened. The screen must look the same as now. A later refresh that shows the unshortened list or the no-members placeholder must not leave an old spoken list behind.

The members view gets its text in three situations: the fixed placeholder when there are no members, the full memberText when there are some, and the shortened text that arrives through onText when folding applies. Each situation looks up the view, checks it and calls setText, and none of them sets a content description. With no content description set by these lines, a screen reader falls back to the view's text, so once onText has replaced it, the shortened text is all that can be spoken.

The full text is already at hand. The folding step uses memberText as its span source, so the unshortened wording exists right where the shortened one is requested. What is missing is a way to pass it to the view without showing it. Android's content description does exactly this: it is spoken in place of the text and has no effect on what is drawn. That suits this case better than lengthening the visible text or changing the suffix string, both of which would alter the screen for everybody.

The danger with a content description is that it outlives the text it was written for. If one pass folds the list and sets a description, and a later pass writes the placeholder with a bare setText, a screen reader would go on speaking the old members. So text and description have to be written together every time. I put both into one small helper, showMembers, and route all three situations through it. The placeholder and the full list pass null, which makes speech fall back to the visible text. Adding setContentDescription in the callback alone would be shorter, but it would bring in that stale case.

I take the full text as a plain String before calling setSpan. The folding helper receives the same object as a Spannable and may well attach spans to it, and speech needs only the characters. The folding step beside it already takes memberText as the text to shorten when folding applies, so calling toString there asks for nothing more in practice. A final local also lets the anonymous callback use it under any Java language level.

Folding may be requested and yet leave nothing cut, for instance when the list fits in the view. I can't be sure from here whether onText is called with the unchanged text in that case, so the callback compares the two. If the characters match, the description stays null and the view behaves as ordinary text, which keeps reading by word or character working on the text itself. String.contentEquals does this comparison against any CharSequence, so no import is needed.

Take a member text of "A, B, C, D, E" that the folding step turns into "A, B...". Under the present lines the view ends up with the text "A, B..." and no description from here, so "A, B..." is spoken. With the new lines the text is still "A, B..." while the description is "A, B, C, D, E". If onText passes "A, B, C, D, E" back unchanged, the text is set as before and the description is null. If the next pass has an empty member list, the placeholder is shown and the description goes back to null.

The condition around the callback stays as it is. When the activity's current appointment has status 2 or 3, or when text is null, neither the text nor the description is touched, and the full list written earlier keeps its null description. The activity builds this object and calls run directly; the constructor and run keep their form, so that needs no adjustment. One thing to check is whether the layout gives the members view a description of its own, since null would now clear it; that is probably not so for a view whose text is dynamic.

A test should pin down four results on the members view: shortened text gives the full string as description, unchanged text from onText gives null, and a folded pass followed by an empty list gives the placeholder with a null description. The fourth is a callback arriving once the status is 2 or 3, which must leave both values alone. In every case the visible text should match what is shown today. The comment at the top of the class should mention the spoken text too, as it describes what the class fills in.

@@ -2,8 +2,10 @@
  * Fills the meeting detail screen's creator name and member list from two appointment snapshots
  * when run. latestAppoint supplies the creator id and the status that decides whether the member
  * text gets link handling. appoint and members feed the activity's buildMemberText and
- * shouldFoldMembers. Every view is looked up on the activity at run time, so run needs the
- * activity's layout in place and must run on a thread allowed to touch Android views.
+ * shouldFoldMembers. When folding shortens the member text, the members view carries the full text
+ * as its content description for screen readers. Every view is looked up on the activity at run
+ * time, so run needs the activity's layout in place and must run on a thread allowed to touch
+ * Android views.
  */
 package com.tencent.wework.multitalk.controller.meeting.detail;
 
@@ -55,9 +57,8 @@
         // fixed placeholder string instead of memberText.
         if (ResourceUtil.isEmpty(this.members)) {
             ((RelativeLayout) this.activity.findViewById(2131301424)).setOnClickListener(null);
-            AppCompatTextView membersView = (AppCompatTextView) this.activity.findViewById(2131301423);
-            Intrinsics.checkExpressionValueIsNotNull(membersView, "members");
-            membersView.setText(ResourceUtil.getString(2131833512));
+            // No separate spoken text: this also clears one left by an earlier folded list.
+            showMembers(ResourceUtil.getString(2131833512), null);
         } else {
             // For latestAppoint status 2 or 3, the members view drops the shared layout listener
             // and takes a link movement method and highlight colour, so clickable spans in
@@ -73,14 +74,16 @@
                 highlightedMembersView.setHighlightColor(ResourceUtil.getColor(2131101677));
             }
             ((RelativeLayout) this.activity.findViewById(2131301424)).setOnClickListener(this.activity);
-            AppCompatTextView membersView = (AppCompatTextView) this.activity.findViewById(2131301423);
-            Intrinsics.checkExpressionValueIsNotNull(membersView, "members");
-            membersView.setText(memberText);
+            // The full list is visible here, so a screen reader can speak the text itself.
+            showMembers(memberText, null);
         }
         // The cast needs buildMemberText to return a Spannable whenever folding applies. The
         // suffix string is formatted with the member count, so 12 members gives the format
         // argument 12.
         if (this.activity.shouldFoldMembers(this.appoint) && !ResourceUtil.isEmpty(this.members)) {
+            // Plain copy of the characters, taken before setSpan gets hold of memberText, for
+            // screen readers to speak in place of the folded text.
+            final String fullMemberText = memberText.toString();
             AppCompatTextView membersView = (AppCompatTextView) this.activity.findViewById(2131301423);
             SpanHelper.setSpan((Spannable) memberText, membersView, ResourceUtil.getString(2131833508, Integer.valueOf(this.members.size())), new SpanHelper.TextCallback() {
 
@@ -92,13 +95,23 @@
                     if (meetingAppoint == null || meetingAppoint.status != 2) {
                         VoipConference.MeetingAppoint currentAppoint = MeetingInfoUpdater.this.activity.getMeetingAppoint();
                         if ((currentAppoint == null || currentAppoint.status != 3) && text != null) {
-                            AppCompatTextView membersView = (AppCompatTextView) MeetingInfoUpdater.this.activity.findViewById(2131301423);
-                            Intrinsics.checkExpressionValueIsNotNull(membersView, "members");
-                            membersView.setText(text);
+                            // Text that was not shortened needs no separate spoken text.
+                            boolean shortened = !fullMemberText.contentEquals(text);
+                            MeetingInfoUpdater.this.showMembers(text, shortened ? fullMemberText : null);
                         }
                     }
                 }
             });
         }
     }
+
+    // Writes the visible text of the members view together with the text a screen reader speaks for
+    // it. Both are always set, so the spoken text of one list never stays behind on the next. A
+    // null spokenText makes the screen reader fall back to the visible text.
+    private void showMembers(CharSequence text, CharSequence spokenText) {
+        AppCompatTextView membersView = (AppCompatTextView) this.activity.findViewById(2131301423);
+        Intrinsics.checkExpressionValueIsNotNull(membersView, "members");
+        membersView.setText(text);
+        membersView.setContentDescription(spokenText);
+    }
 }
